The scan screen asks the camera for preview frames as large as the whole display, and those frames go to the barcode detector. On a high-resolution phone or tablet this means scanning millions of pixels per frame, far more than a code held up to the camera normally needs, which costs recognition time and battery.

The requested preview should stay within 1280 by 720 pixels, keep the screen's proportions and never exceed the screen's own dimensions. Holding the same screen area upright or sideways should give the same request. Which codes are recognised, and what happens after a scan, must not change.

The expensive work on this screen is what happens to each camera frame. `createCameraSource` passes `barcodeDetector` to `CameraSource.Builder`, so the detector is fed by the preview for as long as the camera runs. Whatever size is passed to `setRequestedPreviewSize` therefore influences how many pixels are examined per frame, as well as how sharp the picture looks.

Today that size is `displayMetrics.widthPixels` by `displayMetrics.heightPixels`, with no upper bound. The cost of a scan is thus tied to the density of the display, which has nothing to do with how much detail a barcode needs. A phone reporting 1080 by 2340 asks for 2,527,200 pixels per frame, and a tablet reporting 1536 by 2048 asks for 3,145,728. The existing comment already says that the size is only a request, so the camera may settle on something else, but asking for less is the lever that this code has.

I want to bound the request to a box of 1280 by 720. That is a common camera mode and should leave enough detail for a code held at normal distance. The two bounds belong in named constants in the companion object, with the reason beside them, because they are a trade-off that someone may want to tune later: a lower bound is faster, but small or distant codes become harder to read.

Inside the box I keep the screen's proportions instead of clamping each side independently. Clamping would turn the 1536 by 2048 tablet into 1280 by 720, which changes a 4:3 request into a 16:9 one and could give a noticeably different preview crop. Scaling both sides by the same ratio gives 960 by 720 instead, which is still 4:3 and has 691,200 pixels. A screen that already fits keeps its own dimensions, since enlarging the request would only add work.

The order of the two values matters as well. The present code passes them as the display reports them, so an upright phone asks for a width smaller than its height. Camera preview sizes are normally listed with the longer side as the width, and the library probably compares width with width and height with height. If I shrank the request but left it upright, the closest match could easily be a much smaller mode than I intend. Putting the longer side first avoids that, and it also makes the request independent of how the device is held.

For the 1080 by 2340 phone, the present lines request width 1080 and height 2340. The new calculation takes 2340 as the long side and 1080 as the short side, finds that the long side is the tighter limit, and requests 1280 by 590, which is 755,200 pixels or about 30 percent of the former figure. For a small 480 by 800 screen, the present request is 480 by 800 and the new one is 800 by 480: the pixel count is the same and only the order differs.

I do the scaling in integers and multiply before dividing. A `Float` ratio, multiplied back, can land just under the expected value and truncate to one less, whereas the integer form gives exactly 720 for a 1080 by 1920 screen. The products stay in the low millions for real displays, so an `Int` is sufficient. To find the tighter limit I compare `longSide * MAX_PREVIEW_SHORT_SIDE` with `shortSide * MAX_PREVIEW_LONG_SIDE`, and when the two are equal either branch gives 1280 by 720.

There are two other ways to reduce the work, and I reject both. Restricting the detector to QR codes would probably make it cheaper, but the header comment says that every format other than a URL shows a toast, so other kinds of barcode would silently stop producing that message. Lowering the frame rate would also reduce work, but it would make the live picture less smooth. Bounding the size leaves the detector, its processor and the listener alone.

Nothing outside this class needs to adapt its calls. `BarcodeInfoActivity` starts the screen with `ScanActivity.create(this)`, and that signature does not move. The preview view and the overlay probably take their scaling from the size that the camera actually selects; that still has to be checked on a device, by confirming that the graphics line up with the codes in both orientations.

A test should pin down the size calculation: 1080 by 2340 gives 1280 by 590, 1080 by 1920 gives 1280 by 720, 1536 by 2048 gives 960 by 720, and 480 by 800 gives 800 by 480. Swapping width and height in each input must give the same result. On a device, it is also worth confirming that small printed codes remain readable at the size that the camera selects.

@@ -3,12 +3,15 @@
  * detector and camera source, onResume starts the preview, onPause stops it and onDestroy releases
  * it. Detected barcodes reach a listener through a tracker factory: URL barcodes open in a custom
  * tab, and every other format shows a toast. The camera source lives in mCameraSource, which is
- * null until it is built and is set back to null if starting fails.
+ * null until it is built and is set back to null if starting fails. Because preview frames feed the
+ * detector, the requested preview size follows the proportions of the screen but is kept within
+ * MAX_PREVIEW_LONG_SIDE by MAX_PREVIEW_SHORT_SIDE pixels.
  */
 package com.telsanex.capital.ui.barcode
 
 import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
 
@@ -78,12 +81,13 @@
         barcodeDetector.setProcessor(MultiProcessor.Builder(barCodeFactory).build())
         if (!barcodeDetector.isOperational) {
         }
-        val resources = resources
-        val displayMetrics = resources.displayMetrics
-        // The screen size in pixels is only a requested preview size, so the camera can choose a
-        // different supported size.
+        // The detector works on the preview frames, so their size is bounded instead of being taken
+        // straight from the screen. This is only a requested preview size, so the camera can choose
+        // a different supported size.
+        val (previewWidth, previewHeight) = previewSizeFor(resources.displayMetrics)
         mCameraSource = CameraSource.Builder(ctx, barcodeDetector)
-                .setRequestedPreviewSize(displayMetrics.widthPixels, displayMetrics.heightPixels).build()
+                .setRequestedPreviewSize(previewWidth, previewHeight)
+                .build()
     }
 
     /* Private methods */
@@ -102,8 +106,35 @@
         }
     }
 
+    /**
+     * Returns the preview size to request for the given screen, as width then height in pixels.
+     *
+     * The longer side always comes first, because camera preview sizes are normally listed in
+     * landscape however the device is held. A screen that fits within the limits keeps its own
+     * dimensions; a larger one is scaled down with its proportions preserved.
+     */
+    private fun previewSizeFor(displayMetrics: DisplayMetrics): Pair<Int, Int> {
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // The divisions come last so that integer arithmetic does not lose the ratio.
+        return when {
+            longSide <= MAX_PREVIEW_LONG_SIDE && shortSide <= MAX_PREVIEW_SHORT_SIDE ->
+                Pair(longSide, shortSide)
+            // The screen is at least as elongated as the limits, so the long side is the tighter one.
+            longSide * MAX_PREVIEW_SHORT_SIDE >= shortSide * MAX_PREVIEW_LONG_SIDE ->
+                Pair(MAX_PREVIEW_LONG_SIDE, shortSide * MAX_PREVIEW_LONG_SIDE / longSide)
+            else ->
+                Pair(longSide * MAX_PREVIEW_SHORT_SIDE / shortSide, MAX_PREVIEW_SHORT_SIDE)
+        }
+    }
+
     //endregion
     companion object {
+
+        // Upper limits, in pixels, for the requested preview size. Lower values make each frame
+        // cheaper to scan, but small or distant barcodes become harder to read.
+        private const val MAX_PREVIEW_LONG_SIDE = 1280
+        private const val MAX_PREVIEW_SHORT_SIDE = 720
 
         fun create(from: Context) {
             from.startActivity(Intent(from, ScanActivity::class.java))
